Every reply goes to whichever listener sent the most recent request, and a queued request can run for minutes. A screen that closes has no way to stop its outstanding requests, so a late reply or "ERROR" can reach another screen. Callers need a `cancelPendingRequests` call that drops this manager's undelivered requests.

Today `sendRequest` stores the caller's listener in the one shared `listener` field and queues a `PostRequest` that names this object as both reply and error handler. The manager is a singleton from `getInstance`, and fragments such as the add-beneficiary screen use it. A reply to an earlier request therefore lands in whatever listener was stored last. Nothing ever removes a request from the queue. The retry policy allows a first timeout of 300000 ms plus one retry, so a request can outlive the screen that sent it by a long way.

Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`. The queue comes from `VolleyManager`, is probably shared with other managers, and `TAG` is the plain string "a", which other classes may well reuse. So I tag each request with the manager instance itself rather than with `TAG`. That way a cancel touches only requests this manager queued. I considered making `sendRequest` cancel the previous request on its own. That would quietly change what current callers get when they fire overlapping requests, so I keep cancellation as an explicit call the screen makes, for example when it stops.

Edge cases: cancelling when nothing is pending does nothing. Cancelling after a reply has been delivered changes nothing either. A cancelled request delivers neither `onResponse` nor `onErrorResponse`, because Volley skips delivery for cancelled requests. The caller then gets no status at all, not even "ERROR", and the javadoc says so. Because the tag is the singleton, a cancel also drops requests that a different screen queued through this manager. The method is meant to run when a screen leaves, before the next screen sends. The comment in `sendRequest` about the overwritten listener needs mending to point at the new escape hatch. A test should check that a request sent and then cancelled never calls the listener, and that a request sent after the cancel still reports normally.

Example: screen A sends, the user moves to screen B, and B sends. Today A's reply, say status "0" with its message, reaches B's listener. With the new method, A calls `cancelPendingRequests` as it goes away. Its reply is then dropped, and B's listener receives only B's reply.

@@ -54,6 +54,15 @@
         return instance;
     }
 
+    /**
+     * Drops every request this manager has queued and not yet delivered. A cancelled request
+     * reports nothing, so its listener gets neither a status nor "ERROR". Call it when the screen
+     * that sent the request goes away, before a late reply can reach another screen's listener.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(this);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Reports through the listener from the most recent sendRequest.
@@ -102,9 +111,11 @@
 
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
         // Overwrites the shared listener, so replies to earlier pending requests are also
-        // delivered here.
+        // delivered here unless they are dropped first with cancelPendingRequests.
         this.listener = listener;
         Request<String> postRequest = new PostRequest(url, params, this, this);
+        // Tagged with this manager so cancelPendingRequests finds it on the shared queue.
+        postRequest.setTag(this);
 
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
